When the app has no location permission yet, the map opens without the blue "my location" dot. If the user then grants permission from the prompt on this screen, the dot still does not appear until the screen is reopened. It should appear as soon as permission is granted.

The map's own location layer is switched on in exactly one place: at the end of onMapReady. That code calls setMyLocationEnabled(true) only if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted at that moment. On a first launch, the permission dialog raised by myLocation.checkLocationSettings is usually still open when the map becomes ready, so the check fails and nothing is enabled. When the answer comes back, onRequestPermissionsResult only calls myLocation.checkLocationSettings() again to move on to the GPS step. It never revisits the map layer. The device fix still arrives and places a marker, but the blue dot and the map's my-location button stay missing for the rest of this screen's life.

I want one routine that enables the layer whenever permission is held, and I want to call it from both places. Copying the permission condition into onRequestPermissionsResult would leave two copies of the long permission check. A helper keeps a single check, and the SecurityException comment can move into it. The helper must also tolerate the map not being ready yet. The permission answer can arrive before getMapAsync delivers the map, so the helper returns early when googleMap is null. In that case onMapReady calls it later and enables the layer then. Calling setMyLocationEnabled(true) a second time when permission was already granted is harmless.

Nothing else changes. onRequestPermissionsResult still re-runs checkLocationSettings on any request code, and a refusal still leaves the layer off, because the helper's check fails. The marker logic in onMapReady is untouched.

Two cases show the difference. With permission already granted at launch, both the current code and the new code enable the dot in onMapReady. With no permission at launch, the user taps "allow", and the map is ready first: today grantResults is PERMISSION_GRANTED but the dot stays off. Afterwards, the helper finds googleMap set and fine location granted, and it enables the dot immediately. A test should cover both orderings of map-ready and permission-result, and it should check that a denial never calls setMyLocationEnabled.

@@ -91,6 +91,17 @@
             marker = googleMap.addMarker(new MarkerOptions().position(latLng));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
         }
+        enableMyLocationLayer();
+    }
+
+    /**
+     * Shows the map's own location dot once either location permission is held. It does nothing
+     * before the map is ready, and onMapReady calls it again then.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
         // The map's own location dot needs either permission; enabling it without one throws a
         // SecurityException.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -113,8 +124,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks on any request code: a grant moves on to the GPS step, while a refusal stops
-        // there because the permission is not asked again.
+        // there because the permission is not asked again. A grant also shows the map's location
+        // dot, which onMapReady could not enable without it.
         myLocation.checkLocationSettings();
+        enableMyLocationLayer();
     }
 
     @Override
